Saving the handling fields on the repeat-push grid does not reliably write what users typed. An edit is recorded against whichever row the grid treats as current, not the row whose value changed. Rows are matched back by their sequence number, assuming it runs from 1 without gaps or repeats. The "needs saving" marks are also cleared before the database update runs, so a failed update loses them and the next save skips those rows. Every edited row should reach the database once, and a failed save should leave the edits pending so they can be retried.

Today the page tracks unsaved handling input with the inputandnosave flag. propertyChanged reads the entry's current row index from getEntryCurrentRowIndex and, for the seven handling fields (dealer, dealtime, reasontype, reason, reason_tag, contacter, contacterphone), sets the flag on that row. On the save operation, afterDoOperation streams the entry collection and keeps the flagged rows. It groups them by seq, builds one eight-value parameter array per group from the first row of that group, clears the flag at index key - 1, and only afterwards calls DB.executeBatch on the "tmc" route.

Three assumptions sit in those lines. The first is that the row that changed is the current row. PropertyChangedArgs already carries a change set, and each ChangeData names the row it happened on. The current row is only a stand-in for that. It is right when a user types into a focused cell. It is wrong when a value lands on another row, for example when values are set for several rows at once or by code. In that case the focused row gets flagged and the edited row does not.

The second assumption is that seq is unique and equals index + 1. groupingBy on seq silently merges rows that share a seq, because only get(0) of each group is written. Clearing at key - 1 flags off the wrong row if seq is not exactly one ahead of the index. The entry collection already gives an index for free, so none of this dependence is needed.

The third problem is ordering. The flag is cleared inside the loop that builds parameters, before executeBatch runs. If the batch throws, the model still holds the new values but every flag is already false. The next save finds nothing to write, and the edits are lost without any sign.

Here is a concrete case under the present lines. The grid has three rows at indexes 0, 1 and 2, and the focus sits on row 0 while reason on row 2 receives a new value. The current code flags row 0. On save it writes row 0's unchanged values back by row 0's entry id, never writes row 2, and clears row 0's flag. With the new lines the change set names row 2, so row 2 is flagged, written by its own entry id and then cleared. Row 0 is left alone.

A second case: rows 0 and 1 are both flagged and the batch fails. Under the present lines both flags are already false when the exception leaves afterDoOperation. With the new lines the flags are cleared only after executeBatch returns, so both rows stay flagged and a retry sends them again.

I move the save work into its own method, saveHandlingInput. It walks the entry collection by index, skips rows without the flag, and collects both the parameter arrays and the indexes of the rows they came from. It runs the batch once and then clears the flag at exactly those indexes. Building the parameter array goes into buildUpdateParams, which keeps the placeholder order next to the SQL it feeds. The SQL text becomes a class constant, UPDATE_SQL, with the same statement and the same column order, so the stored data and the parameter order are unchanged. The flag name becomes INPUTANDNOSAVE so the marking and clearing sides cannot drift apart.

I also considered a smaller fix: keep groupingBy and only move the flag clearing below executeBatch. That still leaves the seq assumption and the wrong-row marking, and both sides would keep their own idea of which row is which. Keying everything on the collection index means the row whose values are read is the same row whose flag is cleared. I also considered tracking edited entry ids in the page cache instead of the flag. That would duplicate state the form already shows through inputandnosave, so I keep the flag as the single record.

One new edge case is a flagged row whose id is 0. The update matches fentryid = 0 and touches nothing, yet the old code cleared its flag as if it had been saved. I skip such rows and leave their flag set. The grid is filled from query rows that always carry repeatentry.id, so this should not happen in normal use. If it does, the row is not falsely reported as clean.

For marking, propertyChanged keeps its switch over the seven field names, so the same fields as before trigger marking. The body now calls markEditedRows, which loops over e.getChangeSet() and flags each ChangeData's getRowIndex when it is not negative. The guard against negative indexes covers a change that belongs to no entry row. The switch gets an explicit break and a default branch, so any other property, including inputandnosave itself, still leaves every flag untouched. This matters because clearing flags in saveHandlingInput fires propertyChanged for inputandnosave, and that must not re-flag anything. The rows created in fillPageData are still built between beginInit and endInit, so filling the grid does not flag anything either.

Some things stay as they are. The save still writes nothing when no row is flagged, so no database call is made in that case. The setwhite branch and fillPageData keep their current behavior. The header comment of the class says save clears flags after updating. I sharpen it to say rows are found by index and flags are cleared once the update has run.

For imports, the grouping was the only user of java.util.Map, so that import goes. ChangeData from kd.bos.entity.datamodel.events is added next to PropertyChangedArgs. Collectors stays because setwhite still uses it for the whitelist tenant set. EmptyUtil stays for the tenant checks in setwhite.

A test should pin down five things. First, a value change delivered for a row other than the current one flags that row and not the focused one. Second, two flagged rows produce two parameter arrays in collection order, with the entry id last. Third, an exception from executeBatch leaves every flag set. Fourth, a flagged row with id 0 produces no parameter array and keeps its flag. Fifth, a save with no flagged rows makes no database call.

@@ -3,8 +3,9 @@
  * handling fields, and on save writes those edits back with direct SQL. The setwhite operation
  * adds selected tenants to fcs_tenantwhite. The shared qFilters list carries the filters from the
  * first filter init or from a search click into fillPageData, which appends its own filter and
- * rebuilds the grid. propertyChanged flags edited rows with inputandnosave; save updates only
- * flagged rows and then clears their flags.
+ * rebuilds the grid. propertyChanged flags the rows named by each change with inputandnosave;
+ * save updates only flagged rows, found by their index in the entry, and clears their flags once
+ * the update has run.
  */
 package kd.tmc.fcs.formplugin.safetyinspect;
 
@@ -12,7 +13,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +23,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.FilterContainerInitEvent;
@@ -45,6 +46,15 @@
 
     private static final String ENTRYENTITY = "entryentity";
     /**
+     * Marks a row whose handling fields were edited but not yet written.
+     */
+    private static final String INPUTANDNOSAVE = "inputandnosave";
+    /**
+     * The update targets the entry table by fentryid. The parameter array must follow this order:
+     * the seven handling values, then the entry id.
+     */
+    private static final String UPDATE_SQL = "update t_fcs_safetyinspect_r set fdealer = ? ,fdealtime = ? ,freasontype = ? ,freason = ? ,freason_tag = ?,fcontacter = ?,fcontacterphone = ? where fentryid = ?";
+    /**
      * The aliases flatten repeatentry fields, so each query row is one repeat entry carrying its
      * header's customer, tenant and bizdate. The entry id becomes the grid's id and later the
      * fentryid of the update.
@@ -92,35 +102,7 @@
         IDataModel model = this.getModel();
         DynamicObjectCollection entrys = model.getEntryEntity(ENTRYENTITY);
         if ("save".equals(opKey)) {
-            // Grouping by seq gives one key per flagged row. The code treats seq as 1-based, which
-            // is why the flag is cleared at index key - 1.
-            Map<Integer, List<DynamicObject>> needUpdateRows = entrys.stream().filter(row -> row.getBoolean("inputandnosave")).collect(Collectors.groupingBy(row -> row.getInt("seq")));
-            // The update targets the entry table by fentryid. The parameter array must follow this
-            // order: the seven handling values, then the entry id.
-            String sql = "update t_fcs_safetyinspect_r set fdealer = ? ,fdealtime = ? ,freasontype = ? ,freason = ? ,freason_tag = ?,fcontacter = ?,fcontacterphone = ? where fentryid = ?";
-            List<Object[]> paramList = new ArrayList<>(needUpdateRows.size());
-            for (Map.Entry<Integer, List<DynamicObject>> needUpdateRow : needUpdateRows.entrySet()) {
-                Object[] params = new Object[8];
-                DynamicObject entryRow = needUpdateRow.getValue().get(0);
-                params[0] = entryRow.getString("dealer");
-                params[1] = entryRow.getDate("dealtime");
-                params[2] = entryRow.getString("reasontype");
-                params[3] = entryRow.getString("reason");
-                params[4] = entryRow.getString("reason_tag");
-                params[5] = entryRow.getString("contacter");
-                params[6] = entryRow.getString("contacterphone");
-                params[7] = entryRow.getLong("id");
-                paramList.add(params);
-                // Clearing the flag keeps the next save from rewriting rows that have not been
-                // edited since.
-                this.getModel().setValue("inputandnosave", false, needUpdateRow.getKey() - 1);
-            }
-            // With no flagged rows, no database call is made.
-            if (EmptyUtil.isNoEmpty(paramList)) {
-                DBRoute mainDBRoute = DBRoute.of("tmc");
-                DB.executeBatch(mainDBRoute, sql, paramList);
-            }
-
+            this.saveHandlingInput(entrys);
         } else if ("setwhite".equals(opKey)) {// 设置白名单
             EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
             int[] selectRows = entryGrid.getSelectRows();
@@ -161,8 +143,6 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // The flag goes on the entry's current row index, taken as the row being edited.
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
         switch (name) {
             case "dealer":
             case "dealtime":
@@ -172,14 +152,82 @@
             case "contacter":
             case "contacterphone":
                 // Only the seven handling fields mark a row. Any other property, including
-                // inputandnosave itself, falls through the switch untouched.
-                this.getModel().setValue("inputandnosave", true, entryCurrentRowIndex);
+                // inputandnosave itself, leaves every flag untouched.
+                this.markEditedRows(e);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flags every row named in the change set. Each change carries the row it happened on, which
+     * need not be the entry's current row when values are set for several rows or by code.
+     */
+    private void markEditedRows(PropertyChangedArgs e) {
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            // A change outside the entry rows has no row to flag.
+            if (rowIndex >= 0) {
+                this.getModel().setValue(INPUTANDNOSAVE, true, rowIndex);
+            }
         }
     }
 
     @Override
     protected String getEntityName() {
         return "fcs_safetyinspect";
+    }
+
+    /**
+     * Writes the handling fields of every flagged row back to the entry table. Rows are found by
+     * their index in the entry collection, which is also the index their flag is cleared at.
+     */
+    private void saveHandlingInput(DynamicObjectCollection entrys) {
+        List<Integer> updateRowIndexes = new ArrayList<>(entrys.size());
+        List<Object[]> paramList = new ArrayList<>(entrys.size());
+        for (int rowIndex = 0; rowIndex < entrys.size(); rowIndex++) {
+            DynamicObject entryRow = entrys.get(rowIndex);
+            if (!entryRow.getBoolean(INPUTANDNOSAVE)) {
+                continue;
+            }
+            long entryId = entryRow.getLong("id");
+            if (entryId == 0L) {
+                // A row without an entry id matches no record, so it keeps its flag.
+                continue;
+            }
+            paramList.add(this.buildUpdateParams(entryRow, entryId));
+            updateRowIndexes.add(rowIndex);
+        }
+        // With no flagged rows, no database call is made.
+        if (paramList.isEmpty()) {
+            return;
+        }
+        DBRoute mainDBRoute = DBRoute.of("tmc");
+        DB.executeBatch(mainDBRoute, UPDATE_SQL, paramList);
+        // Flags are cleared only after the batch has run, so a failed write leaves them set and
+        // the next save sends those rows again. Clearing them keeps the next save from rewriting
+        // rows that have not been edited since.
+        for (int rowIndex : updateRowIndexes) {
+            this.getModel().setValue(INPUTANDNOSAVE, false, rowIndex);
+        }
+    }
+
+    /**
+     * The values follow the placeholder order of UPDATE_SQL: the seven handling values, then the
+     * entry id.
+     */
+    private Object[] buildUpdateParams(DynamicObject entryRow, long entryId) {
+        Object[] params = new Object[8];
+        params[0] = entryRow.getString("dealer");
+        params[1] = entryRow.getDate("dealtime");
+        params[2] = entryRow.getString("reasontype");
+        params[3] = entryRow.getString("reason");
+        params[4] = entryRow.getString("reason_tag");
+        params[5] = entryRow.getString("contacter");
+        params[6] = entryRow.getString("contacterphone");
+        params[7] = entryId;
+        return params;
     }
 
     /**
